When a user picks and crops a new avatar and the upload, or the profile save after it, does not go through, the cropped picture is simply forgotten. The user has to pick and crop it again, and can leave the screen without learning that the avatar was never saved. Please let them send the same picture again: tapping the avatar row should offer a choice between retrying and picking another image, and Back should ask before abandoning an unsaved avatar. If the picture is already uploaded, a retry should only repeat the profile save. With nothing unsaved, both behave as today.

Changing an avatar takes two requests. The cropped file goes up through updateImg, and when the answer carries a path, that path is put in mHeadUrl and updatePersonalInfo is called with it and update type 5. Only when that second request succeeds does the URL reach preferences under headImgURL. The user therefore has a saved avatar only after both steps.

The need comes from what happens when either step fails. The crop result creates the File inline as an argument to updateImg, so once the call is made nothing in the activity refers to the picture as unfinished work. The avatar row calls rcLocation directly, which means the only way forward is a new trip through the permission check and the picker. Back looks at isUpdate and nothing else, so it cannot say that a picture is unsaved.

A failure at the second step is the more awkward one. The file already has a server path, yet the profile does not point at it. Sending the file again would be wasted work; what is missing is only the profile save. So I want to remember two things: the cropped file still waiting to be saved, and its URL once the upload has produced one. I call them mPendingAvatar and mPendingHeadUrl.

The obvious alternative is to react to failure in the network callbacks and show a retry prompt there. I decide against it, because the code around these calls only shows success handling, and I would be relying on a failure hook whose name and behaviour I would have to check first. Marking the picture as pending before the request, and having the request callbacks clear the mark only on final success, needs no such hook. It also covers an answer with a null or empty path list, which is not an error at the network level but still leaves the avatar unsaved.

I also do not want to reuse mHeadUrl as the marker. It keeps its value after a successful save, so it cannot tell a finished avatar from an unfinished one. Its role stays what it is, the value the success callback writes to preferences, and a retry of the profile save assigns it again before sending so that the stored value matches the one sent.

Take a crop result at "/cache/pic.jpg". Today updateImg gets the name "pic.jpg" and a fresh File, and if the upload fails, the next tap on the avatar row runs rcLocation. With the new lines, mPendingAvatar holds that File and mPendingHeadUrl is null. A tap shows a dialog with "重新上传" and "选择新图片"; the first sends "pic.jpg" again through updateImg, the second runs rcLocation as a tap does now.

Now suppose the same upload answers with the path "/a/1.jpg" and the profile save fails. Today mHeadUrl holds "/a/1.jpg", and nothing sends it again. With the new lines mPendingHeadUrl holds it too, so choosing "重新上传" goes straight to updatePersonalInfo with "/a/1.jpg" and type 5, with no second upload. When that save succeeds, the URL is written to preferences and both pending fields become null, so the next tap opens the picker path directly.

Two pictures can overlap, so the callbacks need to know which one they belong to. The upload callback records the URL only if its file is the very File object that is still pending; each crop creates a new object, while a retry reuses the old one, so identity is the right test. An answer for an earlier picture still leads to its profile save, as it does now, but it does not mark the newer picture as uploaded. The profile callback clears the pending state only if the headUrl it sent equals mPendingHeadUrl. Both parameters become final because anonymous classes now read them.

A new crop replaces whatever was pending, including an older URL. A failed crop is subtler: the output probably goes to the same cache file each time, so after an error the contents of an earlier, not yet uploaded picture can no longer be trusted. In that case I drop it. If the earlier picture already has a URL, the local file no longer matters, and I keep it so that the profile save can still be repeated. A cancelled crop touches neither field, so the earlier picture stays available.

The retry itself has to tolerate time passing while a dialog is open. If the pending picture is saved in the meantime, the retry finds mPendingAvatar null and does nothing. If there is no URL and the file has gone from the cache, nothing is left to send, so the pending mark is dropped and the user goes to the picker instead of triggering an upload of a missing file.

Back gets one extra condition in front of the existing isUpdate choice. With an avatar pending it shows "头像尚未保存成功，是否重新上传？", with "重新上传" and "直接退出". Leaving clears the pending state and calls onBackPressed again, so the isUpdate check still decides the result. That matters because PersonInfoActivity opens this screen for a result: a changed nickname must still be reported as RESULT_OK even when the user gives up on the avatar.

Pending means not confirmed as saved, rather than known to have failed. A tap or Back while a request is still running therefore also brings up the dialog, and its wording fits that case too. Retrying then can send a second request for the same picture, which costs a duplicate upload or profile save but ends with the same image on the profile. The profile save is marked hide(), which probably means no progress dialog covers the screen at that point, so this is a realistic path and not only a theoretical one.

I keep the pending picture in memory only, for as long as this activity instance lives. Carrying it across recreation would mean trusting a cache file for longer, and the gain is small beside the common case of a brief network failure while the user is still here. It also remains to be checked that the title bar's back arrow goes through onBackPressed; if it finishes the activity directly, it will skip the question.

A test should pin down a failed upload followed by a retry, expecting one more upload with the same file name, and a failed profile save followed by a retry, expecting no upload and the same URL with type 5. It should also check that an upload answer without a path leaves the retry on offer, that an older picture's callbacks leave a newer pending one alone, and that Back asks only while something is pending. Finally, choosing "直接退出" after a nickname change should still deliver RESULT_OK.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -198,7 +200,7 @@
                         bundle1);
                 break;
             case R.id.ll_head:
-                rcLocation();
+                changeAvatar();
                 break;
 
         }
@@ -230,10 +232,19 @@
             // "pic.jpg".
             String path = UCrop.getOutput(data).getPath();
             String[] split = path.split("/");
-            updateImg(split[split.length - 1], new File(path));
+            // The new picture replaces any earlier unsaved one and stays pending until the profile
+            // update succeeds.
+            mPendingAvatar = new File(path);
+            mPendingHeadUrl = null;
+            updateImg(split[split.length - 1], mPendingAvatar);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
+            // The failed crop may have damaged the cached file, so a picture that was not uploaded
+            // yet cannot be sent again. One that already has a URL no longer needs the file.
+            if (mPendingHeadUrl == null) {
+                clearPendingAvatar();
+            }
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //修改昵称
             if (!isFinishing()) {
@@ -333,12 +344,94 @@
      */
     List<Uri> mSelected;
     /**
-     * Set when the upload succeeds and read later by the profile update's success callback, so it
-     * must be assigned before updatePersonalInfo is called.
+     * Set when the upload succeeds or a profile update is retried, and read later by the profile
+     * update's success callback, so it must be assigned before updatePersonalInfo is called.
      */
     private String mHeadUrl;
-
-    private void updateImg(final String name, File file) {
+    /**
+     * Cropped picture that is not confirmed as saved in the profile yet; null when there is none.
+     */
+    private File mPendingAvatar;
+    /**
+     * URL of mPendingAvatar once its upload succeeded; null while the upload is still missing.
+     */
+    private String mPendingHeadUrl;
+
+    private void clearPendingAvatar() {
+        mPendingAvatar = null;
+        mPendingHeadUrl = null;
+    }
+
+    /**
+     * Opens the picker, or first offers to send the unsaved picture again if there is one.
+     */
+    private void changeAvatar() {
+        if (mPendingAvatar == null) {
+            rcLocation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像尚未保存成功")
+                .setItems(new String[]{"重新上传", "选择新图片"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    retryAvatar();
+                                } else {
+                                    rcLocation();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Continues from the step that is still missing: the profile update if the picture is already
+     * uploaded, otherwise the upload.
+     */
+    private void retryAvatar() {
+        // The picture may have been saved while the dialog was open.
+        if (mPendingAvatar == null) {
+            return;
+        }
+        if (mPendingHeadUrl != null) {
+            mHeadUrl = mPendingHeadUrl;
+            updatePersonalInfo("", "", "", "", mHeadUrl, 5);
+        } else if (mPendingAvatar.exists()) {
+            updateImg(mPendingAvatar.getName(), mPendingAvatar);
+        } else {
+            // The cached file is gone, so a picture has to be chosen again.
+            clearPendingAvatar();
+            rcLocation();
+        }
+    }
+
+    /**
+     * Asks whether to send the unsaved picture again or to give it up and leave.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing pending, Back no longer asks and picks the result as usual.
+                        clearPendingAvatar();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void updateImg(final String name, final File file) {
         // Sends a multipart form with "cmd"=uploadfile and the cropped file as "file1" in raw
         // bytes to Constants.APP_URL.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -357,6 +450,11 @@
                         // A null or empty path list leaves the avatar and the profile unchanged.
                         if (paths != null && paths.size() > 0) {
                             mHeadUrl = paths.get(0);
+                            // A late answer for an earlier picture must not mark a newer one as
+                            // uploaded.
+                            if (file == mPendingAvatar) {
+                                mPendingHeadUrl = mHeadUrl;
+                            }
                             // Update type 5 sends only the new head URL; the other profile fields
                             // go as empty strings.
                             updatePersonalInfo("", "", "", "", mHeadUrl, 5);
@@ -372,7 +470,7 @@
     }
 
     private void updatePersonalInfo(String nickName, String sex, String birthday, String
-            address, String headUrl, int updateType) {
+            address, final String headUrl, int updateType) {
         // The request is keyed by the cached userId and vehicleId, so both must be loaded in
         // preferences before this call.
         String postData = PackagePostData.updatePersonalInfo(
@@ -396,6 +494,11 @@
                         // registered on the default store, refreshing its headImgURL.
                         editor.putString(PrefenrenceKeys.headImgURL, mHeadUrl);
                         editor.commit();
+                        // Only the picture this request was sent for is done; a newer one stays
+                        // pending.
+                        if (headUrl.equals(mPendingHeadUrl)) {
+                            clearPendingAvatar();
+                        }
                     }
                 }.hide())
                 .build());
@@ -414,6 +517,11 @@
 
     @Override
     public void onBackPressed() {
+        // An unsaved avatar would be lost by leaving, so the user decides first.
+        if (mPendingAvatar != null) {
+            confirmLeave();
+            return;
+        }
         // When something changed, the caller receives RESULT_OK; otherwise the default Back
         // behaviour applies.
         if (isUpdate) {
